Recalling a message only flags it, so the consultant list keeps previewing the text of a recalled newest message and keeps counting recalled messages as unread. A user can still read a message that was taken back, or sees a badge for something that should be gone.

Let callers of the consultant list ask for recalled messages to be hidden: the preview then reads 訊息已收回, whatever the message type, and the unread counts skip recalled messages. Offer the same choice for a live total of the user's unread messages, so both numbers can agree. Callers that do not ask must get today's results.

Recalling a message sets a flag on its document and leaves the text where it is. That is a reasonable way to store a recall, but it means that every reader has to look at the flag, and the consultant list does not. getLastMessageByConsultantId replaces the preview text in two cases only, for an image and for a document, and getUnReadCountByConsultantId stores the plain size of the fetched result.

Two inputs show the effect. If the newest message in a conversation is the plain text "hello" and it has been recalled, the preview still says "hello". If it is a recalled image, the preview says "圖片". If three messages are unread and one of them is recalled, unReadCount is 3, although the user has only two messages left to read.

I want this to be a choice made by the caller and not a new fixed behaviour. The dashboard already calls getConsultants with nothing but the chiefId, and what it gets back should not change until it asks. So getConsultants gains a hideRecalled parameter that defaults to false, and the value travels through getConsultantsWithLastestMessage to both lookups. With the default, the preview text and the count come out exactly as they do now.

For the preview there are two sensible readings of hiding: skip back to the newest message that is not recalled, or keep the recalled message and show a fixed label. I choose the label. The existing code already treats images and documents that way, so "訊息已收回" fits beside "圖片" and "檔案". It also tells the user that something happened in the conversation, which silently showing an older message does not.

Skipping back has a practical cost as well. It would need another filter on a query that picks the newest message, and that combination probably needs a new composite index in Firestore. I do not want a list preview to depend on a server setting that someone has to deploy first. With the label, the query stays as it is and the decision is made on the document that has already been fetched.

The same thinking applies to the unread count. Filtering on recalled equal to false in the query looks shorter, but Firestore leaves out documents that lack the field altogether. Messages written by the other side may not always carry it, which would have to be checked, and losing such messages from a badge is worse than counting one too many. So I count on the client, and isRecalled compares the stored value with true. A missing flag therefore means that the message is not recalled.

The order of the checks in getLastMessageByConsultantId matters. The recalled label has to come after the image and document checks, because otherwise a recalled image would get its "圖片" label back. Running last also means that isImage and isDocument see the same data as today, in case either of them looks at the text. The present comment says that the document label is the one kept when both flags hold. That is no longer the whole story once a third label can follow, so I reword it to speak only about the image label.

Only the text of messageData is replaced. The recalled message keeps its timestamp, so the consultant stays at the position that the newest message gives it. I think that is right, since the recall is about the content and not about when the conversation was last active. A view that draws something from the other fields of messageData still has to decide for itself what to do with a recalled message.

The list is not the only source of an unread number. observeUnReadMessageByChiefId gives live snapshots whose size is the total across all consultants, and that size includes recalled messages. If the list hid them and a badge built on that size did not, the two would disagree on the same screen. Its return type is a QuerySnapshot, so it cannot simply give a smaller number. I leave it alone and add observeUnReadCountByChiefId, which maps each snapshot to a count and takes the same hideRecalled option.

Both counts go through one helper, countUnRead, so the rule for what counts is written once. With hideRecalled false it counts every document, which equals the size used today. With hideRecalled true, the three unread messages from the earlier example, one of them recalled, give 2. Because the live total works on whole snapshots, recalling an unread message changes a document in the result, and the stream then emits the lower number without any extra query.

getUnReadCountByConsultantId is internal, so other code in the module may call it directly. I therefore give its new parameter the same false default. getLastMessageByConsultantId and getConsultantsWithLastestMessage are private, and there I leave the default out on purpose: a forgotten argument then fails to compile instead of quietly showing the recalled text again.

Tests should pin down the preview for a recalled text, a recalled image and a recalled document, each expecting "訊息已收回" with the option on and today's text with it off. For the counts, a result with one recalled message, one unrecalled message and one without the flag should give 2 with the option on and 3 with it off, both on the consultant and in the live total. A result in which every message is recalled should give 0. One more case should check that a consultant whose newest message is recalled keeps its place in the list.

@@ -430,8 +430,12 @@
      * Pin flags are copied by index, which relies on getConsultantsByConsultantIds returning one
      * entry per input id, in input order. After the last-message step sorts by message time, this
      * stable sort moves pinned consultants to the front and keeps message order within each group.
-     */
-    fun getConsultants(chiefId: String): Single<List<ConsultantData>> {
+     *
+     * recall leaves the text on the document, so by default a recalled message is previewed and
+     * counted like any other. With hideRecalled the preview shows a fixed label instead, and the
+     * unread counts leave recalled messages out. The order of the list is the same either way.
+     */
+    fun getConsultants(chiefId: String, hideRecalled: Boolean = false): Single<List<ConsultantData>> {
         return getMappingConsultantIdsByChiefId(chiefId)
             .flatMap { consultantIdsWithPin ->
                 getConsultantsByConsultantIds(consultantIdsWithPin.first).map { consultantData ->
@@ -442,7 +446,7 @@
                 }
             }
             .flatMap { consultantListData ->
-                getConsultantsWithLastestMessage(consultantListData, chiefId)
+                getConsultantsWithLastestMessage(consultantListData, chiefId, hideRecalled)
             }
             .map {
                 // Example: [A unpinned newest, B pinned older, C unpinned oldest] becomes [B, A,
@@ -458,12 +462,12 @@
      * both modify the same ConsultantData object. Results arrive in completion order, so the final
      * sort restores a defined order by newest message time.
      */
-    private fun getConsultantsWithLastestMessage(consultantsData: List<ConsultantData>, chiefId: String): Single<MutableList<ConsultantData>> {
+    private fun getConsultantsWithLastestMessage(consultantsData: List<ConsultantData>, chiefId: String, hideRecalled: Boolean): Single<MutableList<ConsultantData>> {
         return Observable.fromIterable(consultantsData)
             .flatMap({ consultant ->
-                getLastMessageByConsultantId(consultant, chiefId)
+                getLastMessageByConsultantId(consultant, chiefId, hideRecalled)
                     .flatMap {
-                        getUnReadCountByConsultantId(consultant, chiefId)
+                        getUnReadCountByConsultantId(consultant, chiefId, hideRecalled)
                     }
                     .toObservable()
                     .subscribeOn(Schedulers.io())
@@ -477,9 +481,20 @@
     }
 
     /**
+     * Live total of unread messages for this user across all consultants. With the same
+     * hideRecalled value it follows the same counting rule as the unread counts of
+     * getConsultants. Recalling an unread message changes a document in the observed result, so
+     * the total is emitted again.
+     */
+    fun observeUnReadCountByChiefId(chiefId: String, hideRecalled: Boolean = false): Observable<Int> {
+        return observeUnReadMessageByChiefId(chiefId)
+            .map { querySnapshot -> countUnRead(querySnapshot, hideRecalled) }
+    }
+
+    /**
      * Live stream of every unread message addressed to the app for this user, across all
      * consultants. Each snapshot holds the whole current result set, so its size is the total
-     * unread count.
+     * unread count, recalled messages included.
      */
     fun observeUnReadMessageByChiefId(chiefId: String): Observable<QuerySnapshot> {
         return db.collection("messages")
@@ -525,9 +540,10 @@
 
     /**
      * Attaches the newest message of this conversation to the consultant and passes the consultant
-     * on. With no messages, messageData is left unchanged.
-     */
-    private fun getLastMessageByConsultantId(consultant: ConsultantData, chiefId: String): Single<ConsultantData> {
+     * on. With no messages, messageData is left unchanged. With hideRecalled, a recalled message
+     * is still attached, but its text is replaced by a fixed label.
+     */
+    private fun getLastMessageByConsultantId(consultant: ConsultantData, chiefId: String, hideRecalled: Boolean): Single<ConsultantData> {
         return Single.create<ConsultantData> {
             db.collection("messages")
                 .whereEqualTo("enduser_id", chiefId)
@@ -556,10 +572,14 @@
                                 consultant.messageData!!.text = "圖片"
                             }
                             // Runs after the image check, so if both flags hold, the document
-                            // label is the one kept.
+                            // label replaces the image label.
                             if (consultant.messageData!!.isDocument()) {
                                 consultant.messageData!!.text = "檔案"
                             }
+                            // Runs last, so a recalled image or document gets this label too.
+                            if (hideRecalled && isRecalled(result.documents[0])) {
+                                consultant.messageData!!.text = "訊息已收回"
+                            }
                         }
                         it.onSuccess(consultant)
                     }
@@ -568,11 +588,28 @@
     }
 
     /**
+     * A message document without the recalled flag counts as not recalled.
+     */
+    private fun isRecalled(document: DocumentSnapshot): Boolean {
+        return document.data!!["recalled"] == true
+    }
+
+    /**
+     * Counts the documents of an unread query. Recalled messages are filtered here and not in the
+     * query, because a whereEqualTo on the flag would also drop documents that lack it.
+     */
+    private fun countUnRead(querySnapshot: QuerySnapshot, hideRecalled: Boolean): Int {
+        return querySnapshot.documents.count { document ->
+            !(hideRecalled && isRecalled(document))
+        }
+    }
+
+    /**
      * Counts the still-unread messages addressed to the app in this conversation by fetching them
-     * and taking the document count. The count is stored on the same consultant object the
-     * previous step filled.
-     */
-    internal fun getUnReadCountByConsultantId(consultant: ConsultantData, chiefId: String): Single<ConsultantData> {
+     * and counting the documents, without the recalled ones if hideRecalled is set. The count is
+     * stored on the same consultant object the previous step filled.
+     */
+    internal fun getUnReadCountByConsultantId(consultant: ConsultantData, chiefId: String, hideRecalled: Boolean = false): Single<ConsultantData> {
         return Single.create<ConsultantData> {
             db.collection("messages")
                 .whereEqualTo("enduser_id", chiefId)
@@ -585,7 +622,7 @@
                 }
                 .addOnSuccessListener { result ->
                     if (result != null) {
-                        consultant.unReadCount = result.getDocuments().size
+                        consultant.unReadCount = countUnRead(result, hideRecalled)
                         it.onSuccess(consultant)
                     }
                 }
